When reading an ExtendedInfo from a protocol fails partway, the object is left half updated: some members come from the new input, others are still the old ones, and capabilities may be a partly filled dictionary. A failed read should leave the object exactly as it was, so nobody acts on a mixed device description. Successful reads must give the same result as today, including absent fields keeping their values.

The read method stores each value in its member as soon as it comes off the protocol. The six strings go straight into their members through the switch, and for field 7 the capabilities member is pointed at an empty VersionedDictionary before that dictionary has read anything. The method declares TException, and any protocol call in the loop can throw it. When that happens, whatever was already stored stays, and nothing in the object tells a caller that it is a mixture.

Take an object with manufacturer "maker-a", model "A1" and a filled capabilities dictionary, and an input that carries field 3 as "maker-b" and then breaks before field 4. Today the exception leaves manufacturer "maker-b" beside model "A1", a device that neither side ever described. If the input instead breaks inside field 7, the old dictionary has already been dropped for one that is empty or partly filled. With the new behaviour both cases end with "maker-a", "A1" and the original dictionary, and the same exception still reaches the caller.

The cure is to collect everything in locals and assign the members only after readStructEnd has returned. I start the locals from the current members, because the method promises that fields absent from the input keep their values; starting them from null would quietly turn a missing field into a cleared one. Catching the exception and restoring saved values would also work, but it needs the same set of locals plus a rethrow, and it exposes the mixed state while the read is running. For the strings I use one array in field id order, so id 1 lands in entry 0 and id 6 in entry 5. The existing check on ids 1 to 6 keeps the index in bounds, which makes the switch unnecessary.

Capabilities need no copy of the old dictionary. The present code already fills a new object rather than the existing one, so holding that new object in a local is enough to leave the old one untouched. A second field 7 in the same input still replaces the first. Unknown ids and mismatched types still go to the skip branch, and the bytes consumed are the same. The one other thing a caller could notice is that members no longer change while the read is in progress; that does not make the method safe for concurrent use, and I do not claim it does. DeviceInfo calls read on its extendedInfo member, and that call needs no change.

A test should fill an object, feed it an input that throws after field 3, and check that all seven members are unchanged; a second should throw inside field 7 and check that capabilities is still the same instance. A third should read a complete struct carrying only some of the ids over a filled object and check that the carried fields change while the others keep their values. Reading all six strings with distinct values is worth including too, since an error in the array order would otherwise go unseen.

@@ -262,32 +262,27 @@
         return sb.toString();
     }
 
-    // Fields absent from the input keep their values.
+    // Fields absent from the input keep their values. The members are assigned only after the whole
+    // struct has been read, so a read that throws leaves this object as it was.
     public void read(TProtocol iprot) throws TException {
+        // Entry i of strings holds the value for field id i + 1 and starts as the current member.
+        String[] strings = {deviceClassMajor, deviceClassMinor, manufacturer, model, osMajor, osMinor};
+        VersionedDictionary newCapabilities = this.capabilities;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
                 break;
             }
-            // The range guard limits the switch to ids 1–6, so its default branch can only be id 6
-            // (osMinor). A string id that arrives with a type other than 11 falls through to the
-            // skip below.
+            // The range guard keeps the index within strings. A string id that arrives with a type
+            // other than 11 falls through to the skip below.
             if (field.id >= 1 && field.id <= 6 && field.type == 11) {
-                String value = iprot.readString();
-                switch (field.id) {
-                    case 1: this.deviceClassMajor = value; break;
-                    case 2: this.deviceClassMinor = value; break;
-                    case 3: this.manufacturer = value; break;
-                    case 4: this.model = value; break;
-                    case 5: this.osMajor = value; break;
-                    default: this.osMinor = value; break;
-                }
+                strings[field.id - 1] = iprot.readString();
             } else if (field.id == 7 && field.type == 12) {
-                // A fresh dictionary replaces any earlier one before it is filled, so a second
-                // field 7 in the same input overwrites the first.
-                this.capabilities = new VersionedDictionary();
-                this.capabilities.read(iprot);
+                // A fresh dictionary is filled each time, so the current one is never touched and
+                // a second field 7 in the same input overwrites the first.
+                newCapabilities = new VersionedDictionary();
+                newCapabilities.read(iprot);
             } else {
                 // Unknown ids and mismatched types are skipped so the protocol stays at a field
                 // boundary for the next readFieldBegin.
@@ -296,6 +291,13 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.deviceClassMajor = strings[0];
+        this.deviceClassMinor = strings[1];
+        this.manufacturer = strings[2];
+        this.model = strings[3];
+        this.osMajor = strings[4];
+        this.osMinor = strings[5];
+        this.capabilities = newCapabilities;
     }
 
     // Null fields are left out.
